The class carries a complete pinyin-to-Bopomofo table, yet nothing converts with it. Both public methods, despite their names, only hand text to the traditional/simplified converter. There is no way to turn tone-marked pinyin such as "nǐ hǎo" into Bopomofo.

Please add that conversion and leave the two existing methods returning exactly what they return now. The new conversion should:
- ignore letter case;
- leave spaces, digits and punctuation as they are;
- write the ü finals after j, q and x correctly;
- recognise ao, ou and ei with the tone mark where pinyin normally puts it.

Today toPinyin returns ChineseConverter.convert(s, 0) and toZhuyin returns ChineseConverter.convert(s, 1). Both return null for null input. The comments inside them say plainly that the pinyins and zhuyins tables do not feed the result. The two arrays are private, and nothing in the class reads them. The file therefore holds a few hundred carefully aligned syllable pairs and no way to use them.

I cannot simply repoint the existing methods at the tables. The settings preview and the toggle listener pass their test text through both methods. The look-up task runs its key through toZhuyin and a jijie field through toPinyin. All of these expect a traditional/simplified conversion. If the names were made honest, those callers would start receiving Bopomofo in place of Chinese text. So the feature has to be a separate public entry point, pinyinToZhuyin, with the same null rule, and the two old methods stay byte for byte.

The tables are already ordered for a first-match scan. The pinyins comment says longer spellings mostly precede the ones they end with. In practice the order is whole syllables and longer finals first, then shorter finals, then the single vowels, and finally the 21 bare initials. At each position I take the first entry that matches there, append its partner from zhuyins, and advance by the matched length. A syllable like zhāng then becomes the bare initial zh (ㄓ) followed by the final āng (ㄤ). A whole spelling like yǒng is caught at index 3 and gives ㄩㄥˇ.

The first obstacle is that many entries begin with U+FEFF: "\ufeffang", "\ufeffa", "\ufeffzhi", "\ufeffp", "\ufeffh" and others. That character never appears in typed pinyin, so a literal comparison would never match those entries. Without them, "ang" and "a" could not be converted at all, and h or d as initials would fall through.

I build a parallel array, pinyinKeys, in a static initialiser. It holds each entry with one leading U+FEFF removed and keeps the same positions. I prefer this to rewriting the literals because it keeps the index alignment obvious and touches nothing in the tables for this purpose. The header's promise that nothing is written after class initialisation also stays true. The scan reads pinyinKeys for matching and zhuyins for output.

The second obstacle is in the data itself. In the ao group the toned spellings are "a\u014d", "a\u00f3", "a\u01d2" and "a\u00f2", with the mark on o. The ou group puts the mark on u ("o\u016b" and so on), and the ei group puts it on i ("e\u012b" and so on). Every other group, including iao, marks the main vowel the way pinyin writes it, except ai, which puts the mark on i, and ui, which puts it on u. Because these groups break that pattern, ordinary input like hǎo or lèi never reaches the ao or ei entries.

I correct those twelve spellings to "\u0101o", "\u00e1o", "\u01ceo", "\u00e0o", then "\u014du" through "\u00f2u", then "\u0113i" through "\u00e8i". Their positions and their zhuyin partners are untouched. Only the new method reads pinyins, so no caller sees a difference.

I checked that the corrected spellings do not shadow anything. "\u01ceo" sits after "\u01ceng" in the earlier ang group and before "\u01cen" and the bare "\u01ce". "\u00e8i" sits before the bare "\u00e8". So the longer form still wins.

The third issue is the ü rule. After j, q and x, pinyin writes u for ü. The finals table maps "un", "uan" and the bare "u" to Bopomofo starting with ㄨ, and the bare initials j, q and x map to the single characters ㄐ, ㄑ and ㄒ. I track whether the previous match was exactly one of those three single characters. If it was and the current final starts with ㄨ, I write ㄩ in its place. Finals that already start with ㄩ, such as "ue" and "iong", are left alone, as are finals starting with ㄧ, such as "iu".

I limit the check to length-one zhuyin strings in the range ㄐ to ㄒ. That way tone-one whole syllables that are also one character, such as ㄓ for zhī or ㄧ for yī, never set the flag. An unmatched character clears the flag, so a space between x and u breaks the link.

Matching uses String.regionMatches with ignoreCase true. That lets "Beijing" or a capitalised "Nǐ" convert without lowercasing the whole input, which would also alter text that is passed through. regionMatches returns false when the key would run past the end of the string, so a bounds check is not needed. A character that no key matches is copied as it stands, one char at a time; that covers spaces, digits, apostrophes and anything non-Latin. I also skip any key that comes out empty after stripping. None does today, but an empty key would otherwise match everywhere and stall the loop.

Take "nǐ hǎo". Under the present lines there is no table-based conversion to ask for; toPinyin("nǐ hǎo") is whatever mode 0 of ChineseConverter makes of it. Suppose the new scan ran on the uncorrected table. It would give ㄋ, then ㄧˇ from "\u01d0", the space, then ㄏ, then ㄚˇ from the bare "\u01ce" and ㄛ· from "\ufeffo", yielding "ㄋㄧˇ ㄏㄚˇㄛ·". With the corrected ao group, "\u01ceo" matches first and the result is "ㄋㄧˇ ㄏㄠˇ".

Take "jūn" as a second example. It gives ㄐ from the bare j. Then "\u016bn" in the un group maps to ㄨㄣ, which the ü rule turns into ㄩㄣ, so the result is "ㄐㄩㄣ". Without the rule it would read ㄐㄨㄣ. Untoned input follows the table's own convention of a trailing middle dot, so "ni" gives "ㄋㄧ·".

Some limits remain and are worth stating in the method comment rather than hiding. Greedy matching cannot tell fang'an from fan'gan, so an apostrophe is the user's way to separate syllables; it is copied through. Lüe and nüe have no üe entry, so they split into ㄩ and ㄜ. I deliberately do not add the reverse direction. In zhuyins, ㄩㄥ at index 1 precedes ㄩㄥˊ at index 2, so a first-match scan there would cut off tone marks. Choosing between the y/w spelling and the medial spelling also depends on whether an initial precedes. That is a separate piece of work.

Several comments have to change with this. The file header must say that the tables now back the third entry point rather than play no part. The class comment should mention that entry point. The pinyins comment should mention the U+FEFF handling and the vowel carrying the mark. The zhuyins comment should explain why its u-finals keep ㄨ. The toPinyin comment should point readers who want Bopomofo to the new method.

Tests should pin down these cases: "nǐ hǎo" giving "ㄋㄧˇ ㄏㄠˇ", "jūn" giving "ㄐㄩㄣ", "zhāng" giving "ㄓㄤ", an uppercase "NǏ" matching like lowercase, a digit or apostrophe passing through unchanged, and null returning null. They should also check that toPinyin and toZhuyin still return exactly ChineseConverter's output for mode 0 and mode 1.

@@ -1,8 +1,10 @@
 /*
- * Holds a romanisation-to-Bopomofo lookup as two index-aligned string arrays, and exposes two
- * static conversion entry points. Both entry points return null for null input and otherwise hand
- * the whole string to ChineseConverter.convert with a fixed mode, 0 or 1. The converted text
- * therefore comes entirely from that call, and the tables here play no part in it. Nothing in the
+ * Holds a romanisation-to-Bopomofo lookup as two index-aligned string arrays, and exposes three
+ * static conversion entry points, all of which return null for null input. toPinyin and toZhuyin
+ * hand the whole string to ChineseConverter.convert with a fixed mode, 0 or 1, so their text
+ * comes entirely from that call and the tables here play no part in it. pinyinToZhuyin is the
+ * only reader of the tables: it scans the input and replaces each romanised piece it recognises
+ * with the matching Bopomofo. Nothing in the
  * class is written after class initialisation, so its methods need no particular call order.
  * Changing either table means editing both arrays together, since meaning rests only on matching
  * positions.
@@ -11,7 +13,8 @@
 
 /**
  * Holds two parallel tables for romanised syllables and Bopomofo, plus null-tolerant entry points
- * that hand work to ChineseConverter with a mode flag.
+ * that hand work to ChineseConverter with a mode flag, and a scan that uses the tables to turn
+ * tone-marked pinyin into Bopomofo.
  */
 public final class PinyinConverter {
     /**
@@ -20,7 +23,10 @@
      * group the first spelling has no tone mark and the next four carry the first to fourth tone
      * marks, as in yong, yōng, yóng, yǒng, yòng. Longer spellings mostly precede those they end
      * with, such as iong before ong and iang before ang, so a first-match scan takes the longer
-     * form. Inserting or removing one entry shifts every later pairing by one.
+     * form. The tone mark sits on the vowel pinyin marks, so ao, ou and ei carry it on a, o and e.
+     * Many entries begin with an invisible U+FEFF that typed text never contains; the scan matches
+     * against pinyinKeys, which drops it. Inserting or removing one entry shifts every later
+     * pairing by one.
      */
     private static final String[] pinyins = {"yong", "y\u014dng", "y\u00f3ng", "y\u01d2ng", "y\u00f2ng", "ying", "y\u012bng",
             "y\u00edng", "y\u01d0ng", "y\u00ecng", "iong", "i\u014dng", "i\u00f3ng", "i\u01d2ng", "i\u00f2ng", "iang",
@@ -35,9 +41,9 @@
             "u\u00e1n", "u\u01cen", "u\u00e0n", "wan", "w\u0101n", "w\u00e1n", "w\u01cen", "w\u00e0n", "yun",
             "y\u016bn", "y\u00fan", "y\u01d4n", "y\u00f9n", "un", "\u016bn", "\u00fan", "\u01d4n", "\u00f9n", "wen",
             "w\u0113n", "w\u00e9n", "w\u011bn", "w\u00e8n", "iao", "i\u0101o", "i\u00e1o", "i\u01ceo", "i\u00e0o",
-            "yao", "y\u0101o", "y\u00e1o", "y\u01ceo", "y\u00e0o", "\ufeffao", "a\u014d", "a\u00f3", "a\u01d2",
-            "a\u00f2", "you", "y\u014du", "y\u00f3u", "y\u01d2u", "y\u00f2u", "\ufeffou", "o\u016b", "o\u00fa",
-            "o\u01d4", "o\u00f9", "yue", "yu\u0113", "yu\u00e9", "yu\u011b", "yu\u00e8", "ue", "u\u0113", "u\u00e9",
+            "yao", "y\u0101o", "y\u00e1o", "y\u01ceo", "y\u00e0o", "\ufeffao", "\u0101o", "\u00e1o", "\u01ceo",
+            "\u00e0o", "you", "y\u014du", "y\u00f3u", "y\u01d2u", "y\u00f2u", "\ufeffou", "\u014du", "\u00f3u",
+            "\u01d2u", "\u00f2u", "yue", "yu\u0113", "yu\u00e9", "yu\u011b", "yu\u00e8", "ue", "u\u0113", "u\u00e9",
             "u\u011b", "u\u00e8", "wei", "w\u0113i", "w\u00e9i", "w\u011bi", "w\u00e8i", "uai", "u\u0101i", "u\u00e1i",
             "u\u01cei", "u\u00e0i", "wai", "w\u0101i", "w\u00e1i", "w\u01cei", "w\u00e0i", "ui", "\u016bi", "\u00fai",
             "\u01d4i", "\u00f9i", "uo", "u\u014d", "u\u00f3", "u\u01d2", "u\u00f2", "wo", "w\u014d", "w\u00f3",
@@ -55,7 +61,7 @@
             "\ufeffy\u012b", "\ufeffy\u00ed", "\ufeffy\u01d0", "\ufeffy\u00ec", "\ufeffwu", "\ufeffw\u016b",
             "\ufeffw\u00fa", "\ufeffw\u01d4", "\ufeffw\u00f9", "\ufeffyu", "\ufeffy\u016b", "\ufeffy\u00fa",
             "\ufeffy\u01d4", "\ufeffy\u00f9", "\ufeffai", "\ufeffa\u012b", "\ufeffa\u00ed", "\ufeffa\u01d0",
-            "\ufeffa\u00ec", "\ufeffei", "e\u012b", "e\u00ed", "e\u01d0", "e\u00ec", "\ufeffan", "\ufeff\u0101n",
+            "\ufeffa\u00ec", "\ufeffei", "\u0113i", "\u00e9i", "\u011bi", "\u00e8i", "\ufeffan", "\ufeff\u0101n",
             "\ufeff\u00e1n", "\ufeff\u01cen", "\ufeff\u00e0n", "\ufeffen", "\ufeff\u0113n", "\ufeff\u00e9n",
             "\ufeff\u011bn", "\ufeff\u00e8n", "\ufeffer", "\ufeff\u0113r", "\ufeff\u00e9r", "\ufeff\u011br",
             "\ufeff\u00e8r", "i", "\u012b", "\u00ed", "\u01d0", "\u00ec", "u", "\u016b", "\u00fa", "\u01d4", "\u00f9",
@@ -70,6 +76,8 @@
      * with ㄩㄥˇ. Alternative spellings of one sound share a value, so iong and yong, or ing and
      * ying, map to the same strings. A search from Bopomofo back into pinyins therefore has
      * several hits, and a first-match search returns the earlier spelling, yong rather than iong.
+     * Finals such as un, uan and u keep ㄨ here even though after j, q or x the u stands for ü;
+     * pinyinToZhuyin writes ㄩ for that ㄨ when the final follows one of those initials.
      */
     private static final String[] zhuyins = {"\u3129\u3125\u00b7", "\u3129\u3125", "\u3129\u3125\u02ca", "\u3129\u3125\u02c7",
             "\u3129\u3125\u02cb", "\u3127\u3125\u00b7", "\u3127\u3125", "\u3127\u3125\u02ca", "\u3127\u3125\u02c7",
@@ -134,14 +142,27 @@
             "\u3116", "\u3117", "\u3118", "\u3119"};
 
     /**
+     * The entries of pinyins with a leading U+FEFF dropped, at the same positions, so that entry k
+     * here still pairs with entry k in zhuyins. Filled once during class initialisation.
+     */
+    private static final String[] pinyinKeys = new String[pinyins.length];
+
+    static {
+        for (int k = 0; k < pinyins.length; k++) {
+            String p = pinyins[k];
+            pinyinKeys[k] = p.length() > 0 && p.charAt(0) == '\ufeff' ? p.substring(1) : p;
+        }
+    }
+
+    /**
      * Returns null for null input rather than throwing. Mode 0 selects ChineseConverter's zh2Hant
      * table: the callers (the settings preview, the look-up dialog) use it for traditional text.
      */
     public static String toPinyin(String s) {
         // The returned string is exactly what ChineseConverter.convert produces for mode 0. This
         // method adds only the null check, and the pinyin and zhuyin tables above do not feed into
-        // the result. A caller that needs tone-marked romanisation therefore gets whatever that
-        // converter emits, not a lookup from pinyins.
+        // the result. Only pinyinToZhuyin reads them; a caller that wants pinyin turned into
+        // Bopomofo calls that instead, while this method still gets whatever that converter emits.
         return s == null ? null : ChineseConverter.convert(s, 0);
     }
 
@@ -154,4 +175,62 @@
         // every caller of either method receives.
         return s == null ? null : ChineseConverter.convert(s, 1);
     }
+
+    /**
+     * Rewrites romanised syllables in s as Bopomofo using the pinyins and zhuyins tables, and
+     * returns null for null input. At each position the first entry of pinyinKeys that matches
+     * there, ignoring case, is replaced by its partner in zhuyins; a character that no entry
+     * matches, such as a space, a digit or an apostrophe, is copied unchanged. Because the tables
+     * list whole syllables and longer finals before shorter ones and bare initials last, zhāng
+     * becomes ㄓ followed by ㄤ, while yǒng is taken whole as ㄩㄥˇ. Untoned spellings keep the
+     * table's trailing ·. After j, q or x a final that the tables give with ㄨ is written with ㄩ,
+     * since u there stands for ü. Greedy matching cannot split ambiguous runs such as fangan; an
+     * apostrophe between syllables is copied through and separates them.
+     */
+    public static String pinyinToZhuyin(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length() * 2);
+        boolean afterPalatal = false;
+        int pos = 0;
+        while (pos < s.length()) {
+            int k = findEntry(s, pos);
+            if (k < 0) {
+                out.append(s.charAt(pos));
+                pos++;
+                afterPalatal = false;
+                continue;
+            }
+            String zhuyin = zhuyins[k];
+            if (afterPalatal && zhuyin.charAt(0) == '\u3128') {
+                zhuyin = "\u3129" + zhuyin.substring(1);
+            }
+            out.append(zhuyin);
+            pos += pinyinKeys[k].length();
+            afterPalatal = isPalatal(zhuyin);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first index k whose pinyinKeys entry matches s at pos, ignoring case, or -1 if
+     * none does. Empty keys are skipped so that the scan always advances.
+     */
+    private static int findEntry(String s, int pos) {
+        for (int k = 0; k < pinyinKeys.length; k++) {
+            String key = pinyinKeys[k];
+            if (key.length() > 0 && s.regionMatches(true, pos, key, 0, key.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the bare initials ㄐ, ㄑ and ㄒ, the zhuyin partners of j, q and x.
+     */
+    private static boolean isPalatal(String zhuyin) {
+        return zhuyin.length() == 1 && zhuyin.charAt(0) >= '\u3110' && zhuyin.charAt(0) <= '\u3112';
+    }
 }
